When the user adds a watermark on one page and then opens the watermark dialog on another page, or after clearing it, the dialog always falls back to the generic default text. The user has to retype the same watermark every time. The dialog should offer the text they last confirmed instead.

Today `showWatermarkDialog` chooses the field content from only two sources. If the file has no watermark, it calls `setEditInfo` with `R.string.default_watermark_text` and posts a scroll to the start. Otherwise it loads `scanFile.getWatermark()` through `setSelectLocation`. The positive button trims the input, passes it to `listener.onWatermarkSet(text)` and closes the dialog, and the controller keeps nothing of that text. One controller serves a whole editing session: in the picture editor it is driven with `mScanFileList.getItem(mCurrentIndex)` for each page. So confirming "Confidential" on page 1, then moving to page 2 and tapping the button, shows the default text again. Clearing page 1 and tapping again does the same.

I will keep the last confirmed text in a controller field, set right after `listener.onWatermarkSet(text)`. At that point the text is already trimmed and known to be non-empty, so the field only ever holds usable text or null. When the file has no watermark and the field holds text, the dialog loads it the same way an existing watermark is loaded. In every other case the present branches run unchanged. I considered reading a persisted value through `VCodePrefs`, but that would add a stored setting other code might come to depend on. Per-session memory in the controller is enough for the repeated-page case. I also update the class comment, which currently promises only default or existing text.

Edge cases: a file that already has a watermark still wins over the remembered text. Before anything has been confirmed, the default text and its delayed `scrollEditToStart` apply exactly as before. Cancelling, or confirming blank input, leaves the remembered text untouched, because the blank case returns before the new assignment. `release()` does not need to clear the field, because the controller is dropped with its activity.

A test should check three things. First, on a fresh controller, a file with an empty watermark gets the default text. Second, after confirming "Confidential", a second file with an empty watermark gets "Confidential" with length 12 passed to `setSelectLocation`. Third, a file whose watermark is "abc" still gets "abc" with 3.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the watermark button and its input dialog. Tapping with no watermark opens a dialog
- * prefilled with default or existing text; confirming passes the trimmed text to the listener and
+ * prefilled with the existing text, else the text last confirmed through this controller, else the
+ * default text; confirming passes the trimmed text to the listener and
  * switches the button to its clear form. Tapping while a watermark exists asks the listener to
  * clear it without showing a dialog. watermarkSet remembers the shown state, so a button supplied
  * later through setWatermarkView starts in the same state. The dialog and its builder are rebuilt
@@ -42,6 +43,11 @@
     private VDialog watermarkDialog;
     private ThumbnailCache watermarkDrawer;
     private boolean watermarkSet = false;
+    /**
+     * Last trimmed, non-empty text confirmed in the dialog; null until one is confirmed. Kept
+     * across files and after clearing, so the same watermark can be applied again quickly.
+     */
+    private String lastWatermarkText;
     private boolean enableStat;  // 是否发送埋点
     /**
      * Read once when the controller is built, so later changes to the source are not reflected in
@@ -126,6 +132,7 @@
                         return;
                     }
                     listener.onWatermarkSet(text);
+                    lastWatermarkText = text;
                     updateWatermarkIcon(true);
                     editDialogBuilder.cancelDialog();
                 }).create();
@@ -139,7 +146,10 @@
         // The plural resource receives the maximum length both as the quantity and as the format
         // argument.
         editDialogBuilder.setPlaceholder(AppUtils.getApplication().getResources().getQuantityString(R.plurals.keep_chars_water_mark_max_nums, FolderEditDialog.GET_WATERMARK_MAX_LENGTH(), FolderEditDialog.GET_WATERMARK_MAX_LENGTH()));
-        if (TextUtils.isEmpty(scanFile.getWatermark())) {
+        if (TextUtils.isEmpty(scanFile.getWatermark()) && !TextUtils.isEmpty(lastWatermarkText)) {
+            // Offer the text last confirmed here, loaded the same way as an existing watermark.
+            editDialogBuilder.setSelectLocation(lastWatermarkText, lastWatermarkText.length());
+        } else if (TextUtils.isEmpty(scanFile.getWatermark())) {
             // 未设置水印时填充默认文字
             editDialogBuilder.setEditInfo(getStringById(R.string.default_watermark_text));
             // The scroll is posted 50 later, so it runs after the default text has been placed in
